The install dialog gives no feedback when a button is pressed. The view already remembers which button a press started on and cancels when the finger is dragged off, but both buttons are always drawn the same, so the user cannot tell whether the press registered or whether lifting now will do anything. A cancelled gesture is also ignored: its flags stay set until the next press. The close and games buttons should look pressed while the finger is on them, stop looking pressed when it drags away, and reset when the gesture is cancelled.

Right now onTouchEvent handles three actions. On ACTION_DOWN it sets isOnDymondCloseButton and isOnDymondGamesButton from the two hit tests and calls invalidate(). ACTION_MOVE does nothing. On ACTION_UP an action fires only when the press started on a button and the release is still on that same button. The comment above that branch says this lets the user cancel by dragging off. In onDraw, though, the close icon and the games bitmap are drawn with the same bitmapPaint whatever those flags say. The invalidate() after ACTION_DOWN therefore has nothing new to show. The press-and-release rule works, but the user cannot see it.

The cause is simple: drawing never reads the press state. The flags mean "the press began here", which is not the same as "the finger is here now". A pressed look has to follow the finger during MOVE, so it needs its own state. Reusing isOnDymondCloseButton for drawing would be wrong. That flag must stay true through a drag-off and back, because ACTION_UP checks it together with a fresh hit test. So I add two booleans, isCloseButtonPressedLook and isGamesButtonPressedLook, right after the existing flags, with a doc comment saying when each is set and cleared.

On ACTION_DOWN each look is simply a copy of its flag. A press inside a button's hit area shows that button pressed at once. On ACTION_MOVE each look becomes its flag AND a fresh hit test, the same expression ACTION_UP uses to decide whether to fire. Because of that, what the user sees while the finger is down always matches what lifting would do. I only call invalidate() when one of the looks actually changes, so a finger resting on a button does not keep asking for redraws.

On ACTION_UP both looks are cleared before any branch runs. This matters most for the games button, which starts another app through startActivity. If the look were cleared afterwards, or only in the else branch, the button would still look pressed when the user comes back to this view. The close branch hands control to the activity's back handling, and clearing first costs nothing there. The existing flags are left as they are in all three UP branches. The press, release and launch behaviour stays exactly as it is today.

ACTION_CANCEL is the gap the present code leaves. When a parent takes the gesture there is no ACTION_UP. Today isOnDymondCloseButton and isOnDymondGamesButton then stay set until the next ACTION_DOWN overwrites them. Nothing fires wrongly because of that, since UP always re-tests. But once a pressed look exists, a cancelled gesture would leave a button looking pressed forever. So I add a cancel case that clears both flags and both looks and invalidates. Because onTouchEvent returns true for every event, this view already owns the whole gesture, and the cancel arrives here like any other action. getAction() rather than the masked action is fine for this single-pointer view, since ACTION_CANCEL carries no pointer index bits.

For the look itself I want something clearly visible that needs no extra artwork, since both buttons are single bitmaps decoded in the constructor. A colour filter that darkens the bitmap, plus a slight shrink around its centre, reads as a press on any image. I build a second paint, pressedBitmapPaint, as a copy of bitmapPaint right after bitmapPaint is configured, so it keeps filtering, anti-aliasing and dither. I give it a LightingColorFilter with multiplier 0xFFB4B4B4 and no additive part. That scales red, green and blue by 0xB4/0xFF, about 0.71, while alpha passes through untouched. The transparent corners of the icons therefore stay transparent. LightingColorFilter is in android.graphics next to the classes already imported, so the import goes in alphabetically after Color.

I considered loading separate pressed bitmaps in the style of the other drawables. That would mean new resources, another decode and scale in the constructor, and another recycle in onDetachedFromWindow, all for two buttons. A colour filter on a paint gets the effect without touching the bitmap lifecycle. I also considered swapping only the paint and skipping the scale. On the small close icon a darkening alone is easy to miss under a fingertip, so the shrink is worth the five extra lines.

The drawing goes into one private helper, drawButton(canvas, bitmap, left, top, pressed). When not pressed it makes exactly the drawBitmap call onDraw makes today with bitmapPaint, so the idle look is pixel for pixel unchanged. When pressed it saves the canvas, scales by PRESSED_SCALE around the bitmap's centre, draws with pressedBitmapPaint and restores. onDraw then calls the helper in the two places where it currently draws closeDialog and dymondGames. Everything around those calls stays as it is, including how dymondCloseButtonX, dymondCloseButtonY, dymondGamesX and dymondGamesY are computed and stored for the hit tests. dymondGamesX is an int and widens to the float parameter without any change in value.

The shrink is only visual. isOnDymondCloseButton and isOnDymondGamesButton still use the full unscaled bitmap sizes from the stored corners. A finger on the outer edge of a button does not suddenly fall outside it because the drawn image got smaller. The helper's comment says this so nobody later "fixes" the hit tests to match the drawn size.

Take the example from the close button's comment: icon at X 100 with width 40. The accepted x range is 60 up to but not including 180. Suppose the user presses at x 70 and drags to x 200. Today nothing on screen changes at either point, and lifting at 200 silently does nothing. With the new lines the icon turns darker and shrinks the moment the press lands at 70, even though 70 is outside the icon's own pixels, because it is inside the enlarged hit area. At 200 the MOVE test fails, the icon goes back to normal, and the user can see that lifting now cancels. Drawn at 0.94 around centre x 120, the pressed icon spans about 101.2 to 138.8 instead of 100 to 140.

Now take the games button, with the press and release both inside it. DOWN turns its look on and MOVE keeps it on. UP clears it, logs the wisdomInstall event and starts the store intent exactly as before. When the user returns, the button is drawn normally. With the present code the button never changed at all, so the only visible difference is the feedback during the press.

Redrawing already happens every frame, because onDraw ends with invalidate(). The explicit invalidate() calls in the touch cases are therefore not strictly needed for the look to appear. I keep them in the same style as the existing cases, so the feedback does not depend on that perpetual loop should it ever go away. onTouchEvent still returns true for every event, and nothing about isTouchActive changes. Both callers construct the view with only the activity, and that constructor signature stays the same.

A test should pin down several things. After a DOWN inside the close hit area, the close look is on and the games look is off. A MOVE outside turns it off, and a MOVE back in turns it on again. An UP always leaves both looks off, whichever branch ran. A CANCEL clears both looks and both flags, so a following UP at the same spot fires nothing. A test should also check that a press in the enlarged area outside the icon's pixels still gets the pressed look, and that the unpressed drawing is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -65,6 +66,19 @@
 	 */
 	boolean isOnDymondCloseButton = false;
 	boolean isOnDymondGamesButton = false;
+	/**
+	 * Whether each button is currently drawn in its pressed look: set on ACTION_DOWN, kept in
+	 * step with the pointer during ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL.
+	 * Unlike the flags above, these turn off while the finger is dragged away from the button.
+	 */
+	private boolean isCloseButtonPressedLook = false;
+	private boolean isGamesButtonPressedLook = false;
+
+	/**
+	 * Size factor of a pressed button, applied around the bitmap's own center.
+	 */
+	private static final float PRESSED_SCALE = 0.94f;
+	private final Paint pressedBitmapPaint;
 
 	/**
 	 * Top-left corner of the games button, written in onDraw and read by isOnDymondGamesButton;
@@ -110,6 +124,11 @@
 		bitmapPaint.setFilterBitmap(true);
 		bitmapPaint.setAntiAlias(true);
 		bitmapPaint.setDither(true);
+
+		// Pressed buttons are drawn through this paint, which multiplies red, green and blue by
+		// 0xB4/0xFF so the bitmap darkens while its alpha stays untouched.
+		pressedBitmapPaint = new Paint(bitmapPaint);
+		pressedBitmapPaint.setColorFilter(new LightingColorFilter(0xFFB4B4B4, 0x00000000));
 
 
 		dialogDescTextPaintFill = new Paint();
@@ -180,7 +199,7 @@
 
 		dymondCloseButtonX = topDialogX + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 17);
 		dymondCloseButtonY = topDialogY + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 16);
-		canvas.drawBitmap(closeDialog, dymondCloseButtonX, dymondCloseButtonY, bitmapPaint);
+		drawButton(canvas, closeDialog, dymondCloseButtonX, dymondCloseButtonY, isCloseButtonPressedLook);
 
 
 		String dymondDialogText = "سرزمین دانایی";
@@ -215,7 +234,7 @@
 
 		dymondGamesX = mainActivity.panelWidth/2 - dymondGames.getWidth()/2;
 		dymondGamesY = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 492);
-		canvas.drawBitmap(dymondGames, dymondGamesX, dymondGamesY, bitmapPaint);
+		drawButton(canvas, dymondGames, dymondGamesX, dymondGamesY, isGamesButtonPressedLook);
 
 
 		// Requesting a redraw at the end of every draw keeps the view redrawing each frame for as
@@ -239,13 +258,29 @@
 					// the previous gesture left.
 					isOnDymondCloseButton = isOnDymondCloseButton(x, y);
 					isOnDymondGamesButton = isOnDymondGamesButton(x,y);
+					isCloseButtonPressedLook = isOnDymondCloseButton;
+					isGamesButtonPressedLook = isOnDymondGamesButton;
 					invalidate();
 					break;
 
 				case MotionEvent.ACTION_MOVE:
+					// The pressed look follows the pointer: it goes off when the finger drags
+					// away from the button the press started on and comes back when it returns,
+					// matching what a release at this point would do.
+					boolean closeLook = isOnDymondCloseButton && isOnDymondCloseButton(x, y);
+					boolean gamesLook = isOnDymondGamesButton && isOnDymondGamesButton(x, y);
+					if (closeLook != isCloseButtonPressedLook || gamesLook != isGamesButtonPressedLook) {
+						isCloseButtonPressedLook = closeLook;
+						isGamesButtonPressedLook = gamesLook;
+						invalidate();
+					}
 					break;
 
 				case MotionEvent.ACTION_UP:
+					// The pressed look ends with the gesture, before any action runs, so a
+					// button is not left pressed when the user comes back to this view.
+					isCloseButtonPressedLook = false;
+					isGamesButtonPressedLook = false;
 					// An action fires only when the press started on a button and the release is
 					// still on it, which lets the user cancel by dragging off.
 					if (isOnDymondCloseButton && isOnDymondCloseButton(x, y)) {
@@ -280,6 +315,16 @@
 
 					break;
 
+				case MotionEvent.ACTION_CANCEL:
+					// A parent taking over the gesture sends no ACTION_UP, so the press is
+					// dropped here and nothing fires.
+					isOnDymondCloseButton = false;
+					isOnDymondGamesButton = false;
+					isCloseButtonPressedLook = false;
+					isGamesButtonPressedLook = false;
+					invalidate();
+					break;
+
 			}
 		}
 
@@ -288,6 +333,23 @@
 		return true;
 	}
 
+
+	/**
+	 * Draws a button bitmap at its top-left corner; in its pressed look the bitmap is darkened
+	 * and shrunk around its own center, while the hit areas keep the full, unscaled size.
+	 */
+	private void drawButton(Canvas canvas, Bitmap button, float left, float top, boolean pressed) {
+		if (!pressed) {
+			canvas.drawBitmap(button, left, top, bitmapPaint);
+			return;
+		}
+		float centerX = left + button.getWidth() / 2f;
+		float centerY = top + button.getHeight() / 2f;
+		canvas.save();
+		canvas.scale(PRESSED_SCALE, PRESSED_SCALE, centerX, centerY);
+		canvas.drawBitmap(button, left, top, pressedBitmapPaint);
+		canvas.restore();
+	}
 
 	// the touch area reaches one button size beyond the close icon on every side
 	public boolean isOnDymondCloseButton(float x, float y) {
